Filling the remote group and server lists is slower than it needs to be. Every group or server appended to either list is announced to the JList on its own. Each announcement makes the list recompute its layout, adjust its selection model and queue a repaint. Rebuilding the group list after every add, edit or delete, and refilling the server list on every group selection, therefore costs one full list update per entry. The lists should be refilled with a single update per rebuild. Contents, order, selection behaviour and log output stay exactly as they are.

Both lists in this panel are filled the same way: the model is cleared, then a loop calls addGroup or addServer once per entry. Those methods call super.addElement on DefaultListModel, and DefaultListModel fires an intervalAdded event for every single element. The JList's UI delegate listens to that event and marks its layout state stale, the list's selection model shifts its indices through insertIndexInterval, and a revalidate and repaint are queued. The scroll pane around the list also gets revalidated. A group with N servers therefore costs N separate model events every time it is selected. The group list pays the same price after every add, edit and delete. This is the path the panel runs most often, since every click in the group list goes through updateServerList.

The fix I want keeps the models' public shape and the pairing between displayed names and objects. It only changes how the additions are announced. The append runs in updateGroupList and updateServerList only ever append to the end of a freshly cleared model, so the whole run can be described by one interval: from the size before the loop to the last index after it. So the models should hold back the per-element intervalAdded events during such a run and fire one event covering the whole range at the end.

AbstractListModel.fireIntervalAdded is protected, and DefaultListModel.addElement goes through it, so a subclass can override it. While a run is open the override drops the event. Otherwise it passes it on. A small private base class between DefaultListModel and the two list models can hold that logic once. It records the size at the start of the run, pre-sizes the storage with ensureCapacity, and in endAppend closes the run and fires one intervalAdded over the new range. GroupListModel and ServerListModel then extend it instead of DefaultListModel directly. They are private, so nothing outside the panel notices, and their add, remove and lookup methods stay as they are.

I considered a few other ways. The panel could build a fresh model and call setModel on the JList. That replaces the model instance the listeners and casts read from, clears the selection as a side effect and reinstalls the list's data listener, which is more churn than it saves. DefaultListModel.addAll would send one event too, but it only exists on newer platforms and would bypass the parallel groupList and serverList, breaking the index pairing. Suppressing only intervalAdded, rather than every event, keeps removeAllGroups and removeAllServers working as today. clear() already fires a single intervalRemoved, and that event still reaches the JList and its selection model.

The loops are wrapped in try/finally with endAppend in the finally block. If a cast fails or an entry is null halfway through, the suppression flag must not stay set. Otherwise the model would silently swallow every later addition and the JList would drift out of step with its data. With finally, whatever was appended before the failure is still reported as one interval, and the exception propagates as it does now.

For the group list the per-group debug call stays inside the loop, so the log output keeps the same messages in the same order. Only the listener notification is deferred. The "After removing groups" message still follows the clear, which is still a separate, immediately announced step.

Here are two examples. Selecting a group that holds 40 servers currently produces one intervalRemoved from the clear (if the list was non-empty), then 40 intervalAdded events for indices 0 through 39, one at a time. With the new code it produces the same intervalRemoved and then exactly one intervalAdded for 0 to 39. Rebuilding a group list with no groups at all gives, in endAppend, a start of 0 and an end of -1. The condition end >= start fails and no event is fired, just as the current empty loop fires none. A null group in updateServerList never opens a run, since the run sits inside the null check.

There are edge cases in the contract. The run assumes only appends happen between beginAppend and endAppend. An insert in the middle via addGroupAt during a run would make the single reported interval describe the wrong indices. I say this in the base class comment rather than enforcing it, since nothing in the panel does that. Runs are also not meant to nest; a second beginAppend simply restarts the recorded start. In endAppend the flag is reset before firing, so the overridden fireIntervalAdded lets that final event through. When no run is open, appendStart is -1 and single additions through addGroup or addServer still fire immediately, exactly as before.

Selection is unaffected. Both lists are empty at the moment the run begins, because each refill clears the model first, so there is no selected index for insertIndexInterval to shift. The group list's selection listener still sees the clearing of the selection from removeAllGroups and rebuilds the server list from getGroupAt(-1), which is null. The Edit and Delete buttons are disabled by that same path as today.

A test should fill a model through a run with several entries while a counting ListDataListener is attached. It should assert exactly one intervalAdded with index0 0 and index1 equal to the count minus one, and that getElementAt and getGroupAt still pair names with groups. It should also check that an empty run fires nothing. Another case should check that a ClassCastException thrown partway through a run still leaves later single additions firing normally.

@@ -234,9 +234,16 @@
     	model.removeAllGroups();
     	SystemConfig.LOGGER.debug("After removing groups");
     	
-    	for (int i=0; i<groups.size(); i++) {
-    		SystemConfig.LOGGER.debug(groups.get(i));
-    		model.addGroup((RemoteServerGroup)groups.get(i));
+    	// The appends are reported to the JList as one interval once the loop ends, instead of
+    	// one event (and one relayout) per group.
+    	model.beginAppend(groups.size());
+    	try {
+    		for (int i=0; i<groups.size(); i++) {
+    			SystemConfig.LOGGER.debug(groups.get(i));
+    			model.addGroup((RemoteServerGroup)groups.get(i));
+    		}
+    	} finally {
+    		model.endAppend();
     	}
     }
 
@@ -252,9 +259,15 @@
 
     	if(group!=null){
     	    List servers = group.getServers();
-            for (int i=0; i<servers.size(); i++) {
-                model.addServer((RemoteServer)servers.get(i));
-            }
+    	    // One intervalAdded for the whole group rather than one per server.
+    	    model.beginAppend(servers.size());
+    	    try {
+                for (int i=0; i<servers.size(); i++) {
+                    model.addServer((RemoteServer)servers.get(i));
+                }
+    	    } finally {
+    	        model.endAppend();
+    	    }
     	}
     
     }
@@ -267,7 +280,7 @@
      * displayed names, so elements should be added and removed
      * through the group methods rather than addElement directly.
      */
-    private static class GroupListModel extends DefaultListModel {
+    private static class GroupListModel extends BatchListModel {
     	private final RemoteGroupConfig config;
     	/**
     	 * Parallel to the displayed names: groupList.get(i) is the group whose name is element i.
@@ -313,9 +326,38 @@
     }
     
     /**
+     * DefaultListModel that can hold back the per-element intervalAdded events during a run of
+     * appends and report the whole run as a single interval when it ends. Only appends to the
+     * end of the model may happen between beginAppend and endAppend, and runs do not nest.
+     */
+    private static class BatchListModel extends DefaultListModel {
+    	/** Size of the model when the open run began, or -1 when no run is open. */
+    	private int appendStart = -1;
+
+    	public void beginAppend(int expected) {
+    		appendStart = getSize();
+    		ensureCapacity(appendStart + expected);
+    	}
+
+    	public void endAppend() {
+    		int start = appendStart;
+    		// Close the run first so the event below is not suppressed.
+    		appendStart = -1;
+    		int end = getSize() - 1;
+    		if (start >= 0 && end >= start)
+    			fireIntervalAdded(this, start, end);
+    	}
+
+    	protected void fireIntervalAdded(Object source, int index0, int index1) {
+    		if (appendStart < 0)
+    			super.fireIntervalAdded(source, index0, index1);
+    	}
+    }
+
+    /**
      * Same name-plus-object pairing as GroupListModel, for the servers of one group.
      */
-    private static class ServerListModel extends DefaultListModel {
+    private static class ServerListModel extends BatchListModel {
     	private final RemoteGroupConfig config;
     	List serverList;
 
